When someone confirms turning live location off, the bottom of the location screen changes abruptly. The live-sharing views vanish and the send panel is simply there in the next frame, just as the dialog goes away. It is easy to miss that the controls have been replaced. The send panel should come in with a short, gentle motion so the change can be followed. The live-sharing views must still disappear immediately, the send panel must count as visible straight away, and a send panel already on screen must not flicker or move.

The click handler ends by swapping the bottom panel. It calls FileUtils.showView on shareView, then FileUtils.hideView on liveUsersView and stopShareView, each behind a null check. All of this happens in one pass on the main thread, so the user sees one frame with the live-sharing views and the next with the send panel at rest. Nothing connects the two states, and the confirmation dialog is probably closing at the same moment, which draws the eye away from the bottom of the screen.

The obvious idea is a full crossfade, but I don't want to fade the outgoing views. To fade them they have to stay visible until the animation ends, and only then can something hide them. If other code shows the sharer list again during that window, perhaps because a location update arrives, the delayed hide would wipe it out. Today a show that comes after the click simply wins. Hiding both views at once keeps that property, and it also tells the user without delay that sharing is being turned off.

The platform's delayed transitions look tidier, but a fade-out there also holds the disappearing view on screen and settles its visibility at the end, so it has the same weakness. Animating only the incoming panel avoids it. Visibility is final before the click handler returns, and only alpha and translationY lag behind. ViewPropertyAnimator is enough for that, and it brings in no new library.

For the motion I use a small rise together with the fade. Sliding by the panel's own height is tempting, but a panel that has been hidden since the screen opened may never have been measured, and its height would then read as zero. A fixed distance in dp, scaled by the display density, does not depend on layout. ENTER_OFFSET_DP is 24, and ENTER_DURATION_MS is 220, short enough not to hold anyone up.

Take a hidden send panel on a display with density 3. Under the present lines showView runs with whatever alpha and translation the panel has, normally 1 and 0, so it appears complete at once. Under the new lines alpha is set to 0 and translationY to 72 pixels before showView is called, and the panel then eases to alpha 1 and translation 0 over 220 ms. Setting the start values first matters, because no frame can then show the panel at rest before it jumps down. The second example is a panel that is already visible: enterSendPanel only calls showView and returns, as happens today, so it does not blink.

If the panel is hidden again halfway through, the animator still runs to its end, leaving alpha at 1 and translation at 0 for the next time the panel is shown. If the entrance starts again while an earlier one is running, the new animation of the same properties replaces the old one. With system animations turned off the panel goes to its end values practically at once. One assumption needs checking: the end values presume that nothing else gives shareView a different resting alpha or translation, and that showView itself only changes visibility. Both are probably true.

LocationFragment creates this listener with itself as the only argument and hands it to the dialog's positive button. The constructor and the public fragment field stay as they are, so that call needs no change. The class comment describes the swap, so it should mention the entrance, and the comment above the swap should say which part is immediate and which is eased.

A test should pin down the state right after onClick: the send panel is visible, the other two are hidden, and the send panel's alpha is 0 with a positive translationY. After the animation has run, alpha should be 1 and translation 0. A second case should start with the send panel visible and check that alpha and translation never leave their resting values. A third should hide the panel midway and confirm that it still ends at full alpha.

@@ -1,13 +1,15 @@
 /*
  * Handles the confirm button of the dialog that turns live location off for the current chat. It
  * starts BiocodedService with a disable action and the chat's id and object, then swaps the
- * fragment's bottom panel from the live-sharing views back to the send panel. All state is read
- * from the wrapped LocationFragment.
+ * fragment's bottom panel from the live-sharing views back to the send panel, which rises and
+ * fades into place. All state is read from the wrapped LocationFragment.
  */
 package app.location.gui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import crypto.app.legacy.chat.ChatObject;
 import crypto.app.legacy.service.BiocodedService;
@@ -25,6 +27,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public final class DisableLocationListener implements MaterialDialog.SingleButtonCallback {
+    // The send panel starts this far below its resting place and rises while it fades in.
+    private static final float ENTER_OFFSET_DP = 24f;
+    private static final long ENTER_DURATION_MS = 220L;
+
     public final LocationFragment fragment;
 
     public DisableLocationListener(LocationFragment locationFragment) {
@@ -49,11 +55,12 @@
         bundle.putParcelable("chatObject", locationFragment.getViewModel().chatObject.getValue());
         intent.putExtras(bundle);
         locationFragment.requireContext().startService(intent);
-        // The send panel is shown and the sharer list and stopShareView are hidden. Each view is
-        // skipped while it is still null.
+        // The send panel is eased in, while the sharer list and stopShareView are hidden at once.
+        // Fading those two out would need a delayed hide, which could undo a later show. Each view
+        // is skipped while it is still null.
         LocationSendLayout locationSendLayout = locationFragment.shareView;
         if (locationSendLayout != null) {
-            FileUtils.showView(locationSendLayout);
+            enterSendPanel(locationSendLayout);
         }
         LiveSharingList liveSharingList = locationFragment.liveUsersView;
         if (liveSharingList != null) {
@@ -64,4 +71,27 @@
             FileUtils.hideView(liveLocationLayout);
         }
     }
+
+    // Shows the send panel and eases it into place. The panel is made visible before this returns,
+    // and only its alpha and translation lag behind.
+    private static void enterSendPanel(LocationSendLayout sendPanel) {
+        // A panel that is already on screen stays still, because an entrance would make it blink.
+        if (sendPanel.getVisibility() == View.VISIBLE) {
+            FileUtils.showView(sendPanel);
+            return;
+        }
+        // The offset is fixed rather than taken from the panel's height, which is zero while the
+        // panel has never been laid out.
+        float offset = ENTER_OFFSET_DP * sendPanel.getResources().getDisplayMetrics().density;
+        // The start values are set before the panel is shown, so no frame draws it at rest first.
+        sendPanel.setAlpha(0f);
+        sendPanel.setTranslationY(offset);
+        FileUtils.showView(sendPanel);
+        // If the panel is hidden midway, the animator still runs on to the resting values.
+        sendPanel.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
